When a load is cancelled through the iterator's public cancel(), the result is never delivered, yet the iterator keeps the cancelled index as its requested position. From then on getIndex() reports a video the callback never received, and it disagrees with hasNext() and hasPrevious(), which go by the last delivered position. A later reload() also fetches the abandoned index instead of the one the user is on.

After an explicit cancel, the iterator's position should fall back to the last delivered index. reload() called while a load is still pending should keep repeating that pending index, as it does today.

The iterator tracks two positions. requestedIndex is set by loadAt as soon as a move starts. currentIndex is copied from requestedIndex only when ListResultCallback or ClearRunnable reports a result. Between those two moments requestedIndex runs ahead. The comment on getIndex says exactly that: it "may run ahead of currentIndex while a load is pending".

The public cancel() breaks that promise. It cancels pendingRequest, sets it to null, and clears the handler with removeCallbacksAndMessages(null), which also drops a ClearRunnable that was posted but has not run. So nothing will ever copy requestedIndex into currentIndex. The gap stays open even though no load is pending any more.

Here is a concrete case with three ids. Say index 1 has been delivered, so currentIndex and requestedIndex are both 1. next() calls loadAt(2), and requestedIndex becomes 2 while the fetch is in flight. Now the caller invokes cancel(). Today getIndex() returns 2 and hasNext() returns true, because 1 < 2. So the iterator claims to sit on the last video and also claims there is another one after it. reload() then calls loadAt(requestedIndex) and fetches index 2, a video the user never saw, instead of refreshing index 1.

The natural fix is for cancel() to move requestedIndex back to currentIndex once it has stopped the outstanding work. A cancelled load is, by definition, never reported, so the last delivered position is the only honest one left.

There is a catch. next(), previous() and reload() all call cancel() themselves before calling loadAt. For next() and previous() a rollback would not matter, because they compute their target from currentIndex. reload() is different: it reads requestedIndex after cancelling, and its comment says it "repeats the last requested index, even if its result was never delivered". If cancel() rolled back, reload() during a pending load would quietly refresh the old video instead of retrying the pending one. That is a behaviour change nobody asked for.

I see two ways around that. One is to have reload() read requestedIndex into a local before calling cancel(). The other is to split the work: a private helper only stops the fetch and clears the handler, and the public cancel() calls that helper and then rolls back. I prefer the split. Internal navigation means "replace the pending load", while the public cancel means "abandon it", and the code should say which one it means. With the helper, next(), previous() and reload() keep exactly their current sequence of effects, and only an outside cancel() changes state differently.

So the body of cancel() moves into a private cancelPending(). That method keeps the pendingRequest handling and the removeCallbacksAndMessages(null) call along with its comment. next(), previous() and reload() switch to cancelPending(). The public cancel() keeps its checkThread(), calls cancelPending(), and then sets requestedIndex = currentIndex. cancelPending() does not need its own thread check: its three internal callers already go through checkCallback(), which calls checkThread(), and the public cancel() checks the thread itself.

Several comments have to follow. The header says next, previous and reload cancel pending work; that stays true, but it should now also say that cancel() resets the requested position. The field comment should state that requestedIndex is ahead of currentIndex only while a fetch or a posted ClearRunnable is outstanding. The reload() comment needs to tell apart the two cases: during a pending load it repeats that index, and after cancel() it repeats the delivered one. The getIndex() comment should say the lead disappears after cancel(), while keeping the note that the value can be -1 or videoIds.length at the ends.

Now the edges. If cancel() is called with nothing outstanding, the two indexes are already equal and the assignment does nothing. That includes a fresh iterator, where both start at startIndex - 1. If cancel() lands while a ClearRunnable for an out-of-range move is still queued, requestedIndex may be -1 or videoIds.length. It drops back to the delivered index, which matches the fact that the empty result is never reported. In the earlier example with a fresh three-id iterator, next() then cancel() leaves requestedIndex at -1 instead of 0. A following reload() then goes through loadAt(-1) and posts the end notifier, the same thing reload() already does before any navigation. hasNext() and hasPrevious() do not change at all, because they read only currentIndex.

Could a stale result still arrive after the rollback and overwrite things? The handler has been cleared and the Cancelable has been cancelled, which is the same protection next() relies on today. So ListResultCallback should not run for the abandoned request. I am inferring that from how Cancelable and HandlerCallback are used here, and it is worth confirming in a test.

Under the new lines, the example plays out like this. Index 1 is delivered, next() is pending on 2, and cancel() is called. getIndex() now returns 1, hasNext() is still true, and reload() fetches index 1 again. If the caller instead calls reload() while the load of 2 is still pending, it cancels through the helper, requestedIndex stays 2, and index 2 is fetched again as before.

A test should pin down four things. First, after next() followed by cancel(), getIndex() equals the previously delivered index. Second, reload() after cancel() reports that delivered video and not the cancelled one. Third, reload() during a pending load still targets the pending index. Fourth, calling cancel() after a result has been delivered, or before any navigation, leaves getIndex() unchanged. A further case should cancel a queued out-of-range move and check that getIndex() goes back from -1 or videoIds.length to the delivered index.

@@ -4,8 +4,10 @@
  * then call loadAt. loadAt clamps the target, stores it in requestedIndex, and either starts a
  * fetch whose result ListResultCallback delivers or posts ClearRunnable for an out-of-range index.
  * Both helpers copy requestedIndex into currentIndex only when they report, so each move is
- * relative to the last delivered position. Every call must come from the thread that built the
- * iterator, and setCallback must come before any navigation.
+ * relative to the last delivered position. A public cancel also moves requestedIndex back to
+ * currentIndex, because a cancelled load is never reported and its index must not linger as the
+ * iterator's position. Every call must come from the thread that built the iterator, and
+ * setCallback must come before any navigation.
  */
 package tomates.yt.flasback4.core.async.iterator;
 
@@ -30,7 +32,8 @@
 
     /**
      * These four are written by ListResultCallback and ClearRunnable; pendingRequest is non-null
-     * only while a fetch is in flight.
+     * only while a fetch is in flight. requestedIndex differs from currentIndex only while a fetch
+     * or a posted ClearRunnable is outstanding; cancel() puts it back to currentIndex.
      */
     AsyncCallback callback;
     Cancelable pendingRequest;
@@ -86,7 +89,7 @@
     public void next() {
         checkCallback();
 
-        cancel();
+        cancelPending();
         loadAt(currentIndex + 1);
     }
 
@@ -94,7 +97,7 @@
     public void previous() {
         checkCallback();
 
-        cancel();
+        cancelPending();
         loadAt(currentIndex - 1);
     }
 
@@ -102,8 +105,10 @@
     public void reload() {
         checkCallback();
 
-        cancel();
-        // Repeats the last requested index, even if its result was never delivered.
+        cancelPending();
+        // While a load is pending this repeats its index, even though its result was never
+        // delivered; after cancel() requestedIndex equals currentIndex, so the last delivered
+        // index is loaded again.
         loadAt(requestedIndex);
     }
 
@@ -126,6 +131,19 @@
     public void cancel() {
         checkThread();
 
+        cancelPending();
+        // The cancelled load will never be reported, so the requested position falls back to the
+        // last delivered one; otherwise getIndex() and reload() would keep pointing at an index
+        // the callback never saw.
+        requestedIndex = currentIndex;
+    }
+
+    /**
+     * Stops the fetch in flight and any posted ClearRunnable but leaves requestedIndex alone, so
+     * next, previous and reload can replace a pending load without losing its index. Callers have
+     * already checked the thread.
+     */
+    private void cancelPending() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -139,8 +157,8 @@
     public int getIndex() {
         checkCallback();
 
-        // May run ahead of currentIndex while a load is pending, and is -1 or videoIds.length at
-        // the ends.
+        // Runs ahead of currentIndex only while a load is pending; after cancel() it is the last
+        // delivered index again. It is -1 or videoIds.length at the ends.
         return requestedIndex;
     }
 
